The stock-to-open command in Klondike spells out the same sequence twice: undo repeats redo step for step. Both flip the cards, reverse the list when ordering is on, pick between two nearly identical animation branches, and then move the cards between piles. The 70-unit offset for multi-card draws is also written out in both directions. Any tweak to the animation or the transfer has to be made twice and kept in sync by hand. The two directions should share one definition of the move and one definition of the open-pile anchor. Behaviour must stay exactly as it is today.

Today redo and undo each do four things in the same order. They flip every card's isVerso, reverse the card list in place when order is true, queue one Animation between cardwadRectangle and openRectangle, and then call addAll on one pile and removeAll on the other. The only differences are which pile receives the cards, which pile loses them, and which end of the animation is the stock and which is the open pile. Around that small difference sit roughly twenty lines of copy in each method.

Inside each method there is a second layer of duplication. The branch on KlondikeAssets.cardOpenCount > 1 produces two Animation calls that differ only in the x coordinate of the open end: openRectangle.left - 70.0f in one, plain openRectangle.left in the other. The final Rectangle pos = KlondikeAssets.cardwadRectangle line appears in both branches of both methods. The 70.0f offset is a bare literal written twice. Its only explanation is a comment inside redo, which says that undo starts from the same offset. That claim holds only as long as someone keeps both literals equal. This is exactly the kind of drift the structure invites.

I want a single private transfer step that takes the pile to draw from, the pile to add to, and whether the cards travel toward the open pile. redo becomes transfer(before, after, true) and undo becomes transfer(after, before, false). The animation stays one call per direction. Choosing the open pile's left edge moves into a small static helper, openLeft, which subtracts a named MULTI_OPEN_OFFSET of 70.0f when cardOpenCount > 1 and otherwise returns openRectangle.left unchanged. The top coordinate is openRectangle.top in every case, so it needs no helper. Reading cardwadRectangle once at the top of the step is enough.

I considered an alternative: keep both methods and only hoist the offset into a constant. That removes the duplicated literal but leaves two full copies of the flip, reverse, animate and transfer sequence, so any future change to ordering or flipping would still need to happen in both places. Another option is to let undo call redo with the piles swapped. But before and after are fields inherited from Move, probably shared with other moves, and swapping them even temporarily is riskier than passing them as parameters. A direction flag also keeps the animation endpoints explicit.

The order of operations has to survive exactly. The cards flip first. The list is reversed next, and still in place on this.card, because the Animation is built from that same list object, and the alternating reversals across redo and undo are what cancel out. Then the animation is queued, then addAll on the destination, and removeAll on the source last. The transfer step does all of this in that sequence on the same card reference, so the Animation still sees the reversed list just as before. The comment about appending in reverse moves with the reverse call, reworded to refer to to.addAll, and the Korean marker comment stays above the transfer.

Take an example with order true, cardOpenCount of 3, and a list [A, B, C] drawn from the stock. Today redo flips all three, reverses the list to [C, B, A], animates from cardwadRectangle to openRectangle.left - 70, and appends C, B, A to after. undo flips them back, reverses the list to [A, B, C], animates from openRectangle.left - 70 to the stock, and appends A, B, C to before. With the shared step, redo calls transfer with towardOpen true. openLeft returns openRectangle.left - 70.0f, so the same start and end points, the same list order and the same pile contents result, and undo mirrors it with the endpoints swapped. With cardOpenCount of 1 and the single-card constructor, order is false and nothing is reversed. The open end is openRectangle.left in both directions, as it is today.

Some callers build the single-card command and then set order = false on it themselves. Others pass open and cardwad in swapped positions to send the open pile back to the stock. The public order field and both constructors keep their signatures, so those calls compile unchanged. The swapped-pile case still animates stock-to-open on redo, exactly as it does now. Changing that would alter what players see, so it stays out of scope. The class header comment currently says redo and undo mirror each other, and it needs rewording to say that both delegate to one shared step. The field comment on order remains accurate.

One type assumption is worth checking. openLeft returns float, which matches the existing expression openRectangle.left - 70.0f being passed straight into Animation. Rectangle's left is probably a float, so no widening problem should arise. No new imports are needed, because Rectangle, Animation, Card, Collections and List are already imported.

A test should pin down the round trip. For a three-card list built with the list constructor and cardOpenCount above 1, redo should leave the destination ending in the reversed sequence and queue an animation whose end x is openRectangle.left minus 70. A following undo should restore the original list order, the original isVerso values and the source pile contents, and its animation should start at that same x. A second case should cover cardOpenCount of 1 with the single-card constructor and confirm that the list is never reversed and both animations use openRectangle.left directly.

@@ -1,7 +1,8 @@
 /*
  * Moves cards between the stock (cardwadRectangle) and the open pile as a reversible command. redo
- * and undo mirror each other: each flips every card's isVerso, reverses the list when order is
- * set, queues an animation between the two rectangles, then transfers the cards.
+ * and undo share one transfer step that flips every card's isVerso, reverses the list when order
+ * is set, queues an animation between the two rectangles, then transfers the cards; they differ
+ * only in which pile gives, which pile receives and which way the animation runs.
  */
 package com.galvira.solitairecollection.Klondike;
 
@@ -21,6 +22,9 @@
 	 */
 	public boolean order;
 
+	/** How far left of openRectangle the open end of the animation sits when several cards open. */
+	private static final float MULTI_OPEN_OFFSET = 70.0f;
+
 	public CardwadToOpen(final ArrayList<Card> card, final ArrayList<Card> before,
 			final ArrayList<Card> after) {
 		super(card, before, after);
@@ -34,53 +38,49 @@
 
 	@Override
 	public void redo() {
-		final List<Card> card = this.card;
-		for (Card c : card) {c.isVerso = !c.isVerso;}
-		// Reversing before after.addAll appends the cards in reverse, so a list [A, B, C] lands as
-		// [C, B, A].
-		if (order) { Collections.reverse(card); }
-		
-		// Animation logic
-		if (KlondikeAssets.cardOpenCount > 1)
-		{
-			// When more than one card opens per draw, the animation ends 70 left of openRectangle,
-			// and undo starts from that same offset.
-			final Rectangle pos = KlondikeAssets.cardwadRectangle;
-			Move.animation.add(new Animation(card,
-					pos.left, pos.top,
-					KlondikeAssets.openRectangle.left-70.0f, KlondikeAssets.openRectangle.top, 0));
-		} else {
-			final Rectangle pos = KlondikeAssets.cardwadRectangle;
-			Move.animation.add(new Animation(card,
-					pos.left, pos.top,
-					KlondikeAssets.openRectangle.left, KlondikeAssets.openRectangle.top, 0));
-		}
-		
-		// 수행 명령.
-		after.addAll(card);
-		before.removeAll(card);
+		transfer(before, after, true);
 	}
 
 	@Override
 	public void undo() {
+		transfer(after, before, false);
+	}
+
+	/**
+	 * Shared body of redo and undo. Flips each card, reverses the list in place when order is set,
+	 * queues the animation in the given direction, then moves the cards from one pile to the other.
+	 */
+	private void transfer(final List<Card> from, final List<Card> to, final boolean towardOpen) {
 		final List<Card> card = this.card;
 		for (Card c : card) {c.isVerso = !c.isVerso;}
+		// Reversing before to.addAll appends the cards in reverse, so a list [A, B, C] lands as
+		// [C, B, A].
 		if (order) { Collections.reverse(card); }
-		
+
 		// Animation logic
-		if (KlondikeAssets.cardOpenCount > 1)
-		{
-			final Rectangle pos = KlondikeAssets.cardwadRectangle;
-			Move.animation.add(new Animation(card,
-					KlondikeAssets.openRectangle.left-70.0f, KlondikeAssets.openRectangle.top,
-					pos.left, pos.top, 0));
+		final Rectangle pos = KlondikeAssets.cardwadRectangle;
+		final float openLeft = openLeft();
+		final float openTop = KlondikeAssets.openRectangle.top;
+		if (towardOpen) {
+			Move.animation.add(new Animation(card, pos.left, pos.top, openLeft, openTop, 0));
 		} else {
-			final Rectangle pos = KlondikeAssets.cardwadRectangle;
-			Move.animation.add(new Animation(card,
-					KlondikeAssets.openRectangle.left, KlondikeAssets.openRectangle.top,
-					pos.left, pos.top, 0));
+			Move.animation.add(new Animation(card, openLeft, openTop, pos.left, pos.top, 0));
 		}
-		before.addAll(card);
-		after.removeAll(card);
+
+		// 수행 명령.
+		to.addAll(card);
+		from.removeAll(card);
+	}
+
+	/**
+	 * Left edge of the open pile as used by the animation. When more than one card opens per draw,
+	 * the animation ends MULTI_OPEN_OFFSET left of openRectangle, and undo starts from that same
+	 * offset.
+	 */
+	private static float openLeft() {
+		if (KlondikeAssets.cardOpenCount > 1) {
+			return KlondikeAssets.openRectangle.left - MULTI_OPEN_OFFSET;
+		}
+		return KlondikeAssets.openRectangle.left;
 	}
 }
